The saved grid screen always sizes its thumbnails for three per row. The row width, taken from the stored width or the screen width, is divided by a fixed three. A screen that wants a denser or looser grid, such as four across on a tablet or two across for larger previews, cannot get square cells that fill the row.

Callers should be able to choose how many thumbnails fit in a row, either when they create the adapter or later. Existing code that passes only a context and the list of names must still get three per row. A count below one should be rejected clearly instead of producing broken cells.

Today getView reads an integer called "width" from the "MyPref" shared preferences. When that value is missing it falls back to the display's widthPixels. It then sets both the width and the height of the cell's ImageView layout params to width/3. The comment above those lines says "Three thumbnails per row", and the class comment at the top promises "three per row". The three is written twice, once for the width and once for the height, and nothing outside the method can influence it.

That is the gap. The adapter's job is to turn a row width into square cells for a grid, but the number of cells in the row is baked in. The sizing only looks right if the grid view showing the adapter also has three columns. The grid probably takes its column count from a layout file. If someone changes that count, the thumbnails no longer tile: with four columns each cell is still a third of the row, so it is wider than its slot. A maintainer who wants a different density has to edit this class as well as the layout, and a caller has no way to pick a density per screen.

What I want is a per-adapter column count that feeds the division. The existing two-argument constructor keeps meaning three. The instaSavedActivity builds the adapter as new InstaGridAdapter(this, photoNames), and that call must keep compiling and keep getting 360-pixel cells on a 1080-pixel row. So I keep that constructor. It delegates to a new three-argument constructor with a public DEFAULT_COLUMNS constant of 3. The new constructor takes the count directly.

I also want the count to be changeable after construction, so I add a setColumns method and a getColumns method. Changing the count without redrawing would leave the cells already on screen at their old size until they are recycled. So setColumns calls notifyDataSetChanged, which is available because the class extends BaseAdapter. The rebind runs getView again for the visible cells, and getView rewrites both layout params from the new count. It writes those params directly, the same way the present code does, and I probably do not need more than that because the rebind leads to a fresh layout pass.

I considered making columns a public field, to match context, imagePaths and inflater, which are all public. I decided against it. A public field would let a caller store zero, and getView would then throw ArithmeticException on width / columns in the middle of a layout pass. That is the worst place to discover the mistake. Keeping the field private and routing both the constructor and the setter through one small static checkColumns helper means the value is validated in one place. A bad count fails at the call that supplied it, with an IllegalArgumentException that names the value, for example "columns must be at least 1, got 0". The public context and imagePaths fields stay exactly as they are, since other code may rely on them.

I also considered reading the column count from the same "MyPref" preferences where the width lives. That would tie the adapter to a preference key that nothing else in the program writes. It would also give the activity no say in a count that has to match its own grid view. Passing the count in is simpler and keeps the preferences untouched, so no stored setting changes meaning.

In getView I compute the cell size once into a local cellSize and use it for both width and height. The cells stay square by construction, and the division is no longer written twice. Integer division stays as it is, so any leftover pixels at the end of the row are dropped, as they are now.

Take the worked example from the existing comment: a stored width of 1080. With the default count, 1080 / 3 gives 360, so cells are 360 by 360. That is exactly what the present code produces, so the current caller sees no change. With four columns, 1080 / 4 gives 270 by 270. With seven columns, 1080 / 7 gives 154 by 154, leaving 2 pixels unused, the same kind of truncation the three-column case shows on a width such as 1081. If no width is stored and the display is 1440 pixels wide, the default still gives 480 by 480, and two columns give 720 by 720.

The only rejected input is a count below one: zero would divide by zero, and a negative count would give negative layout sizes. A very large count, larger than the row width, is still allowed. It gives a cell size of zero, which is odd but harmless, and it is the caller's choice. I do not want to invent an upper limit that the code has no basis for. Because validation happens in both the constructor and the setter, the object can never hold an invalid count, and getView needs no extra check.

The countdown label, the Glide load path and the share handler on the count label do not depend on the column count, so they stay as they are. The numbering still runs from imagePaths.size() down to 1 regardless of how the rows wrap. That is right, because the numbers describe posting order, not screen position.

Comments need updating wherever they now overstate the three. The class header should say three per row unless the caller chooses another count, and that the cell size is the width divided by that count. The comment above the width lookup, which says "so three cells fill a row", should say the chosen number of cells. The old "Three thumbnails per row" line becomes a note that the row is shared per column with three as the default. The 1080 example on the height line stays true for three columns, and I extend it with the four-column figure.

The new field's javadoc states that the count must match the column count of the grid view showing the adapter. The adapter does not set that itself: it receives the parent only as a ViewGroup in getView, and reaching into the parent on every getView would be fragile. So matching the two stays the caller's responsibility, and the setColumns javadoc repeats it.

A test should pin down four things. First, the two-argument constructor reports getColumns() equal to 3. Second, binding a cell with a stored width of 1080 yields layout params of 360 by 360 by default and 270 by 270 after setColumns(4). Third, both the three-argument constructor and setColumns throw IllegalArgumentException for 0 and for -1. Fourth, a failed setColumns leaves the previous count in place, which holds because checkColumns throws before the field is assigned and before notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Shows saved grid images from one folder under the public Pictures directory as square
- * thumbnails, three per row. getView reuses cells through a ViewHolder kept as the view tag and
- * sizes each image from a stored width or the screen width. It loads the file with Glide and
+ * thumbnails, three per row unless the caller asks for another column count. getView reuses cells
+ * through a ViewHolder kept as the view tag and sizes each image from a stored width or the screen
+ * width divided by that count. It loads the file with Glide and
  * labels the cell with a countdown number. Tapping that number shares the same file through a
  * FileProvider content URI, limited to one target app package.
  */
@@ -40,6 +41,18 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Number of thumbnails per row when the caller does not choose one; matches the three-column
+     * layout the grid has always used.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Thumbnails per row, used to divide the row width into square cells. It must match the
+     * column count of the grid that shows this adapter, or cells come out too wide or too narrow.
+     */
+    private int columns;
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -77,14 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored width defaults to the screen width when absent, so three cells fill a row.
+        // The stored width defaults to the screen width when absent, so the chosen number of
+        // cells fills a row.
         int width = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("width", this.context.getResources().getDisplayMetrics().widthPixels);
 
-        // Three thumbnails per row
-        holder.image.getLayoutParams().width = width/3;
+        // One share of the row per column; three by default.
+        int cellSize = width / columns;
+        holder.image.getLayoutParams().width = cellSize;
         // Height equals width, which keeps cells square; integer division means a width of 1080
-        // gives 360 by 360.
-        holder.image.getLayoutParams().height = width/3;
+        // gives 360 by 360 with three columns and 270 by 270 with four.
+        holder.image.getLayoutParams().height = cellSize;
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES) + "/Smart Photo Cut/Insta Grid");
@@ -119,6 +134,32 @@
     }
 
     /**
+     * Returns the number of thumbnails per row used to size the cells.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws the grid, so cells already on screen
+     * are resized to the new share of the row. The caller sets the same count on its grid view.
+     *
+     * @param columns thumbnails per row, at least one
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Holds a cell's root and child views so recycled cells skip the view lookups.
      */
     public static class ViewHolder {
@@ -136,9 +177,23 @@
         }
     }
 
+    /**
+     * Builds an adapter with the default three thumbnails per row.
+     */
     public InstaGridAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter that fits the given number of thumbnails in each row.
+     *
+     * @param columns thumbnails per row, at least one; must match the grid's column count
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public InstaGridAdapter(Context context, ArrayList<String> imagePaths, int columns) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.columns = checkColumns(columns);
     }
 
 }
